When an emergency-contact form is rejected on submit, the user gets one toast about the first problem and nothing on the form shows where it is. The wrong-phone message does not even say which contact it means, and a second mistake only surfaces after the first is fixed and the form is submitted again. A rejected submit should point out every faulty field in all three contacts at once, and take the user to the first where possible. Markers should disappear once they no longer apply. Toast wording, and which forms are accepted, should stay as they are.

The weakness sits in readContacts. It walks the rows in order, and at the first row it dislikes it shows a toast and returns null. Everything it learned about that row is thrown away: it has already worked out hasName and hasPhone separately, yet the user is only told that the contact is incomplete, with the row number i + 1. Which of the three items is missing is left for the user to find.

The phone check is worse. When getP1().length() is not 11, the toast is phone_not_correct, fetched with no argument, so the row number never reaches the user. On a form with three phone fields, that message applies equally well to all of them. The early return also means later rows are never looked at, so mistakes come out one per submit.

Take a form where the first contact is fine, the second has a name and a ten-digit phone but no relation, and the third has a name, a relation and another ten-digit phone. Today the first submit gives the incomplete message with 2. After the relation is chosen, the second submit gives phone_not_correct. After that phone is corrected, the third submit gives phone_not_correct again, word for word the same, now about the third contact. That reads as if the correction had not been accepted.

What I want is for one pass to mark every faulty field and then speak once. The platform already has the right tool: setError on a TextView, which EditText inherits, puts an error icon on the field and shows the message when the field has focus. With that, the same form yields three marks on the first submit: the relation and the phone of the second contact, and the phone of the third. The toast is still the incomplete message with 2.

The simpler alternative is to put the row number into the phone message. The string comes from resources, and phone_not_correct is a general-looking name that other screens probably use too, so changing its format could break them. Gluing a number on in code would make for awkward, untranslatable text. Marking the field answers the question of which phone without touching any wording.

I want the toast to remain exactly what it is now for every form, because the present precedence is sensible: an incomplete row is reported as incomplete even if its phone also has the wrong length. So markRowErrors returns the field to mention first, and it looks at the relation, then the phone, then the name, letting a missing item found later replace the earlier choice. A phone of the wrong length only becomes the first fault when nothing has claimed that place, and a missing name still overrides it afterwards.

Two cases check that ordering. Name missing, phone of ten digits, relation chosen: the phone is marked with phone_not_correct, the name with the incomplete message, and the returned field is the name, so the toast is the incomplete one, as today. Name and relation present, phone of ten digits: the phone is the only mark and the toast is phone_not_correct, again as today.

Since the returned view already carries its message, readContacts can read it back with getError rather than passing a second value around. It keeps the first non-null result across the rows, requests focus on it, shows the toast and returns null. The contract of the return value does not change: null for bad input, otherwise an array in which blank rows stay null. What the accepted rows contain is built from the same three sources as before.

Focus has a limit. For a name or phone field it moves the cursor there and lets the platform display the message beside the field. A relation is a plain TextView, which normally does not take focus in touch mode, so when the relation is the first fault the request may do nothing. The icon still marks it and the toast still carries the contact number. I considered opening the relation popup in that case, but a wheel appearing in answer to a submit tap would hide the other marks, so I leave the choice to the user.

Marks also need to go away at the right time. For the edit fields, the platform drops an error when typing changes the text. The relation is set from onItemSelected through setText, which is not typing, so the mark would stay next to a freshly chosen label. I clear it explicitly there, for the row in editingIndex only, since the choice says nothing about the other rows.

There is one more stale case. Suppose a user types only a name for the second contact, submits, and sees the phone and relation marked. If they then erase the name, the row is blank and perfectly acceptable, but the two marks would remain and suggest otherwise. The watcher's afterTextChanged already runs on text changes, so it is the natural moment to clear the marks of any row that has become blank. Rows that still hold something keep their marks, so filling one field does not wipe hints about another.

Blankness is now asked in more than one place, so it gets its own small method with the same condition as before: empty name, empty phone, null relation. I keep the emptiness test as it stands, so a name made only of spaces still counts as filled, and the phone is still judged by length alone. Tightening either would reject forms that pass now, which is a different decision from explaining rejections better.

Each validation pass clears a row before judging it, so marks never accumulate between submits. The callers are unaffected: AdvancedAuthActivity launches this screen for a result with request code 2 and AuthCenterActivity launches it plainly, and neither depends on how a rejected form is presented. The comment at the top that sums up readContacts and the one above the method need to mention the marking, otherwise they describe only half of it.

Tests should pin the three-contact form above: one submit, getError set on the second relation, the second phone and the third phone, null on the other fields, and no request sent. Further cases worth having are the missing name combined with a short phone, to hold the toast precedence; choosing a relation, to see that mark vanish while others stay; erasing the only filled field of a marked row, to see the row come clean; and a form with blank second and third contacts, which must still be accepted without a mark.

@@ -3,8 +3,9 @@
  * one add-contact request. Each row's relation text opens a single shared wheel popup, and
  * editingIndex records which row opened it so the choice lands in that row's slot of relations.
  * Every text change and every relation choice re-runs updateSubmitButton, which lets only the
- * first row gate submission. On submit, readContacts validates all rows and submitContacts copies
- * the filled ones into the numbered request fields. The reply either finishes with RESULT_OK or
+ * first row gate submission. On submit, readContacts validates all rows, marks every faulty field
+ * and points to the first fault; submitContacts copies the filled rows of a valid form into the
+ * numbered request fields. The reply either finishes with RESULT_OK or
  * shows the server's message.
  */
 package com.jf.woyo.ui.activity.card;
@@ -157,6 +158,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            clearBlankRowErrors();
             updateSubmitButton();
         }
     };
@@ -169,6 +171,33 @@
         mSubmitBt.setEnabled(mNameEts[0].getText().length() > 0
                 && mPhoneEts[0].getText().length() > 0
                 && relations[0] != null);
+    }
+
+    /**
+     * 该联系人的姓名、手机号和关系是否都未填写
+     */
+    private boolean isRowBlank(int index) {
+        return TextUtils.isEmpty(mNameEts[index].getText())
+                && TextUtils.isEmpty(mPhoneEts[index].getText())
+                && relations[index] == null;
+    }
+
+    private void clearRowErrors(int index) {
+        mNameEts[index].setError(null);
+        mPhoneEts[index].setError(null);
+        mRelationTvs[index].setError(null);
+    }
+
+    /**
+     * A row emptied after a rejected submit is acceptable again, so its marks must not linger. Rows
+     * that still hold something keep theirs.
+     */
+    private void clearBlankRowErrors() {
+        for (int i = 0; i < CONTACT_COUNT; i++) {
+            if (isRowBlank(i)) {
+                clearRowErrors(i);
+            }
+        }
     }
 
     private void chooseRelation(int index) {
@@ -186,43 +215,80 @@
         // rechecked because relations[0] may have just changed.
         relations[editingIndex] = relationItems.get(position);
         mRelationTvs[editingIndex].setText(relations[editingIndex]);
+        // Only typing clears an error mark by itself; text set from code does not.
+        mRelationTvs[editingIndex].setError(null);
         updateSubmitButton();
     }
 
     /**
      * 读取三位联系人。只填了一部分的联系人提示补全，手机号须为 11 位。
+     * 所有有误的输入项都会被标记，并提示其中的第一处错误。
      *
      * @return 各位联系人，未填写的为 null；输入有误时返回 null
      */
     private RiskControlContact[] readContacts() {
         // Rows left entirely blank stay null in this array, and submitContacts skips null rows.
         RiskControlContact[] contacts = new RiskControlContact[CONTACT_COUNT];
+        TextView firstInvalid = null;
         for (int i = 0; i < CONTACT_COUNT; i++) {
+            // A fault does not end the loop, so the rows after it are marked in the same pass.
+            TextView invalid = markRowErrors(i);
+            if (firstInvalid == null) {
+                firstInvalid = invalid;
+            }
+            if (invalid != null || isRowBlank(i)) {
+                continue;
+            }
             RiskControlContact contact = new RiskControlContact();
             contact.setName(mNameEts[i].getText().toString());
             contact.setP1(mPhoneEts[i].getText().toString());
             contact.setRelation(relations[i]);
-            boolean hasName = !TextUtils.isEmpty(contact.getName());
-            boolean hasPhone = !TextUtils.isEmpty(contact.getP1());
-            if (!hasName && !hasPhone && contact.getRelation() == null) {
-                // 该联系人未填写
-                continue;
-            }
-            // A row is all or nothing: a second row with a name and a phone but no relation shows
-            // the incomplete message with 2 and aborts the whole read, so nothing is sent.
-            if (!hasName || !hasPhone || contact.getRelation() == null) {
-                ToastUtils.showToast(this, getString(R.string.contact_edit_incomplete, i + 1));
-                return null;
-            }
-            // Only the length is checked, not the characters; a 10-digit entry in any row stops
-            // the read with phone_not_correct.
-            if (contact.getP1().length() != 11) {
-                ToastUtils.showToast(this, getString(R.string.phone_not_correct));
-                return null;
-            }
             contacts[i] = contact;
         }
+        if (firstInvalid != null) {
+            // A relation text may not take focus; its mark and the toast still point to the row.
+            firstInvalid.requestFocus();
+            ToastUtils.showToast(this, firstInvalid.getError().toString());
+            return null;
+        }
         return contacts;
+    }
+
+    /**
+     * 标记一位联系人中所有有误的输入项：未填写的各项，以及长度不是 11 位的手机号
+     *
+     * @return 应首先提示的输入项，未填写优先于手机号有误；没有错误或整行未填写时返回 null
+     */
+    private TextView markRowErrors(int index) {
+        clearRowErrors(index);
+        if (isRowBlank(index)) {
+            // 该联系人未填写
+            return null;
+        }
+        // A row is all or nothing. The fields are checked from last to first so that the first
+        // missing one ends up in firstInvalid.
+        String incomplete = getString(R.string.contact_edit_incomplete, index + 1);
+        TextView firstInvalid = null;
+        if (relations[index] == null) {
+            mRelationTvs[index].setError(incomplete);
+            firstInvalid = mRelationTvs[index];
+        }
+        int phoneLength = mPhoneEts[index].getText().length();
+        if (phoneLength == 0) {
+            mPhoneEts[index].setError(incomplete);
+            firstInvalid = mPhoneEts[index];
+        } else if (phoneLength != 11) {
+            // Only the length is checked, not the characters.
+            mPhoneEts[index].setError(getString(R.string.phone_not_correct));
+            if (firstInvalid == null) {
+                firstInvalid = mPhoneEts[index];
+            }
+        }
+        if (TextUtils.isEmpty(mNameEts[index].getText())) {
+            mNameEts[index].setError(incomplete);
+            firstInvalid = mNameEts[index];
+        }
+        return firstInvalid;
     }
 
     /**
